Multiplying a year-month duration by a float or double multiplier uses the multiplier's exact binary value. The literal 0.1f reaches the product as 0.100000001490116119384765625, and 0.35 as a value slightly below 0.35. A product that should land exactly on a month boundary can land just beside it, and how the duration rounds then decides the month count. Callers who want the multiplier taken as its short decimal form (0.1f as 0.1, 0.35 as 0.35) have no way to ask for it. Add an opt-in for that. Iterators built the existing way must behave exactly as they do now.

Today `operate` takes the year-month part of the left `DurationToken` and turns the right token into a `BigDecimal` according to its kind. It then calls `leftValue.multiply(rightValue)` and wraps the result through `m_tokenFactory`. For float and double tokens the conversion is `new BigDecimal( ... )` on the primitive. The comment beside the float case already says what that means: 1.5f is exact, but 0.1f becomes 0.100000001490116119384765625. The double case works the same way: `new BigDecimal(double)` gives the full binary expansion of the double.

That is a fair default, and I am not changing it. Some callers may depend on it, and MultiplyYearMonthDurationBA delegates to this `operate` with the operands swapped. But it is awkward for anyone who wrote a short decimal literal and expects it to be multiplied as written. Take P10Y, which is 120 months, times the double 0.35. The exact binary value of 0.35 is 0.34999999999999997779553950749686919152736663818359375, so the product is 41.99999999999999733546474089962430298328399658203125 months. Taken as the decimal 0.35 the product is 42.00. Whether the first value ends up as 41 or 42 months depends on how `YearMonthDuration.multiply` rounds, which I still have to check. It is probably round-to-nearest, and then the defect hides until a case falls on the other side of a half month. With the literal reading the question never comes up. The same holds for 0.1f against 120 months: 12.000000178813934326171875 now, 12.0 with the literal reading.

I want this to be opt-in and to live on the iterator, so the fit is a constructor argument stored in a field. I keep the two-argument constructor with its signature unchanged and have it delegate with the option off. So every existing construction site, including the one MultiplyYearMonthDurationBA probably uses via `super( inContext, inSubIters )`, gets today's behaviour. The new three-argument constructor calls `super( inContext, inSubIters )` itself and records the flag in `m_literalMultiplier`, which follows the `m_` prefix the class already uses for `m_tokenFactory`. I also add a small `isLiteralMultiplier()` accessor so code that builds or inspects these iterators can tell which mode is active.

I considered switching the behaviour for everyone, since the literal reading is arguably closer to what a query author means. That would silently change results for existing queries, and the instructions for this work are clear that iterators built as before must not change. I also considered a system property or some global switch. That would affect every iterator in the process at once and be hard to test, and nothing else in this class reads global settings. A per-instance flag is the smallest thing that does the job.

For the double case, the literal reading is `BigDecimal.valueOf( dblTok.getDoubleValue() )`. It is defined to go through `Double.toString`, so it yields the shortest decimal that round-trips to the same double. For the float case I cannot use `BigDecimal.valueOf` on the float. It would widen to double first, and `Double.toString` of the widened 0.1f is 0.10000000149011612, which is still not 0.1. So the float branch uses `new BigDecimal( Float.toString( ... ) )`, which gives the shortest decimal for the float itself. Both string forms may use exponent notation for large or tiny magnitudes, such as "1.0E10". The `BigDecimal(String)` constructor accepts that, so no extra handling is needed. Only the value and scale of the multiplier differ, and the product goes through `multiply` the same way in both modes.

The NaN checks stay ahead of the conversion, untouched, and they still report `NAN_FOR_FLOAT_OR_DOUBLE`. Infinity is not checked today. `new BigDecimal(double)` on an infinite value throws `NumberFormatException`. In the literal mode `BigDecimal.valueOf` and `new BigDecimal("Infinity")` also throw `NumberFormatException`, so an infinite multiplier fails the same way in both modes. Giving infinity a proper user error is a separate question, and this task leaves it out.

The integer and decimal branches do not take part in the option. A decimal token already carries a `BigDecimal`, so there is nothing to reinterpret. The integer branch casts through `double`, which is exact for every integer below 2 to the 53rd, so "literal" has no meaning there. Its precision limit for larger values is a different problem. Keeping the option to the two binary floating-point kinds keeps its meaning easy to state.

I have to update the comments this change makes incomplete. The float comment currently describes the only behaviour and needs to say that it is the default and what the option does instead. The double branch gets a short note on why `valueOf` is used. The header comment and the class Javadoc should mention the opt-in so that readers of MultiplyYearMonthDurationBA know the swap still goes through the same conversion. That subclass presumably only has the two-argument constructor, so for now it always uses the default mode. Exposing the option there would be a follow-up in that file, not something this class can do for it.

A test should build the iterator both ways and compare multipliers directly where possible. P1Y times 0.1f should give the same result as P1Y times decimal 0.1 in literal mode, and the default mode should keep whatever it produces today. A double case near a month boundary, such as P10Y times 0.35, should give 42 months in literal mode. For the default mode the test should record the current answer rather than assert a new one. NaN float and double multipliers should still raise the user error in both modes, and integer and decimal multipliers should give identical results whatever the flag is.

@@ -3,8 +3,10 @@
  * the duration and the right token as the multiplier, converts the multiplier to a BigDecimal
  * according to its token kind, and returns a new year-month duration token built by the inherited
  * token factory. Float and double multipliers are checked for NaN before conversion and reported
- * as a user error. MultiplyYearMonthDurationBA reuses this operate with its arguments swapped, so
- * both classes depend on the duration-left order used here.
+ * as a user error. By default a float or double multiplier is taken at its exact binary value; an
+ * iterator built with the literal-multiplier option takes it at its shortest decimal string form
+ * instead, so 0.1f multiplies as 0.1. MultiplyYearMonthDurationBA reuses this operate with its
+ * arguments swapped, so both classes depend on the duration-left order used here.
  */
 package weblogic.xml.query.runtime.datetime.arithmetic;
 
@@ -24,9 +26,14 @@
 import weblogic.xml.query.xdbc.iterators.TokenIterator;
 
 /**
- * Multiply a year month duration by a number token
+ * Multiply a year month duration by a number token. Float and double
+ * multipliers can optionally be read as their shortest decimal form.
  */
 public class MultiplyYearMonthDuration extends ArithmeticIterator {
+
+    // When true, float and double multipliers are converted through their
+    // decimal string form instead of their exact binary value.
+    private final boolean m_literalMultiplier;
 
     /**
      * Create a MultiplyYearMonthDuration iterator.
@@ -35,7 +42,31 @@
     public
     MultiplyYearMonthDuration ( Context inContext, 
 				    TokenIterator[] inSubIters ) {
+	this( inContext, inSubIters, false );
+    }
+
+    /**
+     * Create a MultiplyYearMonthDuration iterator.
+     * Left operand must be the duration, and Right the number operand.
+     * If inLiteralMultiplier is true, float and double multipliers are
+     * taken at their shortest decimal form (0.1f as 0.1) rather than at
+     * their exact binary value.
+     */
+    public
+    MultiplyYearMonthDuration ( Context inContext,
+				    TokenIterator[] inSubIters,
+				    boolean inLiteralMultiplier ) {
 	super( inContext, inSubIters );
+	m_literalMultiplier = inLiteralMultiplier;
+    }
+
+    /**
+     * @return true if float and double multipliers are read as their
+     * shortest decimal form
+     */
+    public boolean
+	isLiteralMultiplier () {
+	return m_literalMultiplier;
     }
 
 
@@ -56,16 +87,24 @@
 	    if ( Float.isNaN( fltTok.getFloatValue() ) )
 		reportUserError( XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, 
 				 fltTok );
-	    // new BigDecimal(float) widens to double and keeps the exact binary value, so 1.5f becomes
-	    // exactly 1.5 while 0.1f becomes 0.100000001490116119384765625.
-	    rightValue = new BigDecimal( fltTok.getFloatValue() );
+	    // By default new BigDecimal(float) widens to double and keeps the exact binary value, so
+	    // 1.5f becomes exactly 1.5 while 0.1f becomes 0.100000001490116119384765625. With the
+	    // literal-multiplier option the float's own shortest decimal string is used instead, so
+	    // 0.1f becomes 0.1.
+	    rightValue = m_literalMultiplier
+		? new BigDecimal( Float.toString( fltTok.getFloatValue() ) )
+		: new BigDecimal( fltTok.getFloatValue() );
 	    break;
 	case 3080: // double
 	    DoubleToken dblTok = (DoubleToken) inRight;
 	    if ( Double.isNaN( dblTok.getDoubleValue() ) )
 		reportUserError( XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, 
 				 dblTok );
-	    rightValue = new BigDecimal( dblTok.getDoubleValue() );
+	    // BigDecimal.valueOf(double) goes through Double.toString, so with the literal-multiplier
+	    // option 0.35 becomes 0.35 rather than its exact binary expansion.
+	    rightValue = m_literalMultiplier
+		? BigDecimal.valueOf( dblTok.getDoubleValue() )
+		: new BigDecimal( dblTok.getDoubleValue() );
 	    break;
 	case 3089: // integer
 	    // The integer value is cast to double first, so 3 becomes the BigDecimal 3.
